The concept view tests repeat the same GUI-driving boilerplate in several places. The `<html><u>…</u><html>` label of the concept links is spelled out by hand each time, and so are the lookups of the concept tree's back and forward buttons. Clicking a button on the event thread and then settling is written out three times, and only one copy checks that the button is enabled. The drag gesture builds four nearly identical mouse events. I want each of these written once. Every button click should check that the button is enabled, so that a click that does nothing cannot go unnoticed.

The tests drive the Swing GUI directly. Several small gestures recur, and each occurrence is written out in full. The clearest case is pressing a button. The `press` helper asserts that the button is enabled, runs `doClick` inside an anonymous `Runnable` passed to `EditorFixture.onEdt`, and then calls `f.settle()`. The aggregation test and the sub concept link test do the same thing inline with their own anonymous `Runnable`s, but without the enabled check. So the repo has three copies of one gesture, and two of them are the weaker kind that the comment on `press` warns against: `doClick` on a disabled button silently does nothing.

The second repetition is the link text of the metadata panel. A link to a concept is found as a `JButton` whose text is `<html><u>` + name + `</u><html>`. That literal is written by hand for Thing and Office_Building in the metadata test, and again for Office_Building in the right-click test. The two Office_Building spellings must stay identical for both tests to mean the same thing, and nothing ties them together today.

The third is the navigation buttons of the concept tree. The back and forward test looks them up three times with `EditorFixture.find(f.model().getSubsumptionTreePanel(), JButton.class, ...)`. The last lookup is made again after `setSelectedTreeDepth(3)`, probably because a new depth can rebuild the panel's buttons. A fresh lookup is the right behaviour. It is just verbose.

The fourth is inside `drag`. Four `display.dispatchEvent(new MouseEvent(...))` calls differ only in event id, modifiers, position, click count and button. The first uses the eight-argument constructor and the other three the nine-argument one, so the reader has to check which is which.

I will write each of these once. For pressing, the existing `press` already has the behaviour I want, so I keep it unchanged and move it up next to the other lookup helpers near `aggregationRoot`. The two inline copies become calls to it. In the aggregation test, the first `JButton` in `f.properties()` is now pressed with `press(EditorFixture.find(f.properties(), JButton.class, null))`. In the right-click test, the link is pressed with `press(conceptLink("Office_Building"))`. The lookup still happens after the right click on Building, as before, so the test still checks that the link found after the popup click works.

Routing those two clicks through `press` adds an `assertTrue(button.isEnabled())` that was not there before. This sharpens the tests and drops no check. I also think it cannot turn a passing test into a failing one for a wrong reason. If the aggregation back button were disabled, the click would do nothing, `aggregationRoot()` would stay "Room", and the existing `assertEquals("Building", aggregationRoot())` would already fail. Likewise, if the Office_Building link were disabled, the name field would keep showing "Building" and the existing name assertion would fail. The new assertion only fails earlier, with a message that points at the real cause.

For the link text I add `conceptLink(String name)`, which builds the label and finds it in `f.gui`. For `conceptLink("Office_Building")` the string is `<html><u>Office_Building</u><html>`, character for character the literal used today. For `conceptLink("Thing")` it is `<html><u>Thing</u><html>`. The metadata test keeps both of its `assertNotNull` checks, now on `conceptLink("Thing")` and `conceptLink("Office_Building")`. The trailing `<html>` (rather than `</html>`) is kept as it is, because it mirrors what the panel produces, and changing it would make the lookups miss.

For the navigation buttons I add `navigationButton(String text)`. It calls `f.model().getSubsumptionTreePanel()` on every call rather than caching the panel, which keeps the re-lookup after the depth change meaningful. The back and forward test then reads `navigationButton("< back")` and `navigationButton("forward >")`. The `final` modifiers on the local `back` and `forward` go away, because no anonymous class captures them. The final step after the depth change becomes `press(navigationButton("< back"))`, with the same expectation that the name field reads "Room".

I considered a more general "run on the event thread, then settle" helper that takes a `Runnable`. It would also cover the chooser approval and the orientation combo box. But with anonymous classes such a helper barely shortens anything: the `Runnable` body still has to be written at each call site. The chooser approval is also deliberately not followed by `settle`, since the test waits on `loadThread` instead. Folding it into a settle-after helper would change what that test does. The button case is where the duplication and the missing check actually meet, so the consolidation stays there.

For the drag I add a static `dispatch(display, id, modifiers, x, y, clicks, button)`. It always uses the nine-argument `MouseEvent` constructor with a `when` of 0 and `popupTrigger` false, the same values every current call passes. The mouse-moved event now passes `MouseEvent.NOBUTTON` explicitly. The eight-argument constructor used today delegates with `NOBUTTON`, so the event the display receives is the same.

To take the press event as an example: today it is `new MouseEvent(display, MOUSE_PRESSED, 0, BUTTON1_DOWN_MASK, x, y, 1, false, BUTTON1)`. The new call `dispatch(display, MouseEvent.MOUSE_PRESSED, down, x, y, 1, MouseEvent.BUTTON1)` constructs exactly that. The drag to `x + 100, y + 40` and the release there are unchanged in order and values. The comment explaining why the move comes first stays above the four calls.

The edge cases are about ordering and identity. Each helper must look its component up at the moment it is called, not earlier. The link after the right click and the back button after the depth change both depend on a fresh lookup. `conceptLink` and `navigationButton` do no caching, so this holds. `press` still settles after every click, so the assertions that follow see the updated metadata panel and views as before. Nothing outside this test class changes. The helpers are private, and the public test methods keep their names, so the runner finds the same tests.

What the tests pin down afterwards is the same set of facts plus one. They still check the links present for Building, the aggregation root returning to Building, the link selecting and focusing Office_Building after a right click, back and forward stepping and disabling at the ends, and drag moving a node only when switched on. In addition, the aggregation back button and the Office_Building link must now be enabled when pressed, as the other buttons already had to be.

@@ -59,6 +59,31 @@
 
 	private String aggregationRoot() throws Exception {
 		return f.model().getAggregationTreeConverter().getTree().getRoot().getString("name");
+	}
+
+	/** The underlined button in the metadata panel that links to the named concept. */
+	private JButton conceptLink(String name) throws Exception {
+		return EditorFixture.find(f.gui, JButton.class, "<html><u>" + name + "</u><html>");
+	}
+
+	/**
+	 * The back or forward button of the concept tree. It is looked up on every call, because the
+	 * concept tree may be rebuilt at a new depth.
+	 */
+	private JButton navigationButton(String text) throws Exception {
+		return EditorFixture.find(f.model().getSubsumptionTreePanel(), JButton.class, text);
+	}
+
+	private void press(final JButton button) throws Exception {
+		// doClick on a disabled button does nothing, so an enabled button is checked first.
+		// Without the check, a missed step would go unnoticed.
+		assertTrue(button.isEnabled());
+		EditorFixture.onEdt(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		f.settle();
 	}
 
 	@Test
@@ -126,8 +151,8 @@
 		assertEquals("ISO 6707", f.gui.getClassInfoText("reference"));
 		assertEquals("building", f.gui.getClassInfoText("label"));
 		// The metadata panel links the super concept and each sub concept as underlined buttons.
-		assertNotNull(EditorFixture.find(f.gui, JButton.class, "<html><u>Thing</u><html>"));
-		assertNotNull(EditorFixture.find(f.gui, JButton.class, "<html><u>Office_Building</u><html>"));
+		assertNotNull(conceptLink("Thing"));
+		assertNotNull(conceptLink("Office_Building"));
 		assertEquals("Building", aggregationRoot());
 		JTextArea comment = EditorFixture.find(f.gui, JTextArea.class, "comment");
 		assertTrue(comment.isEditable());
@@ -165,13 +190,7 @@
 		// then goes back to the previous root.
 		f.click(f.properties(), f.property("Room"), MouseEvent.BUTTON1, 2);
 		assertEquals("Room", aggregationRoot());
-		final JButton back = EditorFixture.find(f.properties(), JButton.class, null);
-		EditorFixture.onEdt(new Runnable() {
-			public void run() {
-				back.doClick();
-			}
-		});
-		f.settle();
+		press(EditorFixture.find(f.properties(), JButton.class, null));
 		assertEquals("Building", aggregationRoot());
 	}
 
@@ -198,13 +217,7 @@
 		f.select("Building");
 		// The link must still work after a right click on the selected concept.
 		f.click(f.concepts(), f.concept("Building"), MouseEvent.BUTTON3, 1);
-		final JButton link = EditorFixture.find(f.gui, JButton.class, "<html><u>Office_Building</u><html>");
-		EditorFixture.onEdt(new Runnable() {
-			public void run() {
-				link.doClick();
-			}
-		});
-		f.settle();
+		press(conceptLink("Office_Building"));
 		assertEquals("Office_Building", f.gui.getClassInfoText("name"));
 		assertTrue(isFocused("Office_Building"));
 	}
@@ -229,8 +242,8 @@
 		f = EditorFixture.opened();
 		f.select("Building");
 		f.select("Room");
-		final JButton back = EditorFixture.find(f.model().getSubsumptionTreePanel(), JButton.class, "< back");
-		final JButton forward = EditorFixture.find(f.model().getSubsumptionTreePanel(), JButton.class, "forward >");
+		JButton back = navigationButton("< back");
+		JButton forward = navigationButton("forward >");
 		press(back);
 		assertEquals("Building", f.gui.getClassInfoText("name"));
 		// Building was the first concept visited, so back is disabled there.
@@ -243,20 +256,8 @@
 		f.model().getSubsumptionTreePanel().setSelectedTreeDepth(3);
 		f.settle();
 		f.select("Window");
-		press(EditorFixture.find(f.model().getSubsumptionTreePanel(), JButton.class, "< back"));
+		press(navigationButton("< back"));
 		assertEquals("Room", f.gui.getClassInfoText("name"));
-	}
-
-	private void press(final JButton button) throws Exception {
-		// doClick on a disabled button does nothing, so an enabled button is checked first.
-		// Without the check, a missed step would go unnoticed.
-		assertTrue(button.isEnabled());
-		EditorFixture.onEdt(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
-		f.settle();
 	}
 
 	@Test
@@ -357,15 +358,17 @@
 				int down = MouseEvent.BUTTON1_DOWN_MASK;
 				// The move comes first, so the display has the item under the mouse before the
 				// press.
-				display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-				display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_PRESSED, 0, down, x, y, 1, false,
-						MouseEvent.BUTTON1));
-				display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_DRAGGED, 0, down, x + 100, y + 40,
-						0, false, MouseEvent.BUTTON1));
-				display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_RELEASED, 0, 0, x + 100, y + 40, 1,
-						false, MouseEvent.BUTTON1));
+				dispatch(display, MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+				dispatch(display, MouseEvent.MOUSE_PRESSED, down, x, y, 1, MouseEvent.BUTTON1);
+				dispatch(display, MouseEvent.MOUSE_DRAGGED, down, x + 100, y + 40, 0, MouseEvent.BUTTON1);
+				dispatch(display, MouseEvent.MOUSE_RELEASED, 0, x + 100, y + 40, 1, MouseEvent.BUTTON1);
 			}
 		});
 		f.settle();
 	}
+
+	/** Sends one mouse event at (x, y) to the display, with no timestamp and no popup trigger. */
+	private static void dispatch(TreeDisplay display, int id, int modifiers, int x, int y, int clicks, int button) {
+		display.dispatchEvent(new MouseEvent(display, id, 0, modifiers, x, y, clicks, false, button));
+	}
 }
